The start and end time fields in the audio editor only take a plain number of seconds. Anyone editing a long recording has to work out "125.5" by hand instead of typing "2:05.5", and anything with a colon is silently ignored, so the marker never moves. The fields should also accept minutes and seconds ("m:ss") and hours, minutes and seconds ("h:mm:ss"), with a fraction allowed only on the seconds. Plain seconds must keep working exactly as today, and half-typed or malformed input should still leave the marker where it is.

For kind 0, afterTextChanged reads whichever of startText and endText has focus. It passes the text straight to Double.parseDouble, converts the result with waveformView.secondsToPixels, stores it in startPos or endPos and calls updateDisplay. A NumberFormatException is swallowed, so input such as "." or "1e" leaves the position alone. The whole time syntax is therefore whatever Double.parseDouble accepts. Typing "1:02" throws on every keystroke once the colon appears, and the marker just stops following the field, with no sign to the user that the format was refused.

The need is a small time grammar: one to three colon-separated parts. The leading parts are whole hours or minutes, and the last part is seconds that may carry a fraction. I want this in a single helper, parseTime, that both branches call in place of Double.parseDouble. Putting the parsing inline twice would mean two copies of the same rules, and the start and end fields must never disagree about what a time means. I make the helper static and package-private so a plain unit test can reach it without an activity.

The helper splits the trimmed text on ":" with a limit of -1, so trailing empty parts survive and "1:" gives two parts rather than one. More than three parts is rejected. Each leading part is trimmed and must be non-empty and pass TextUtils.isDigitsOnly. TextUtils is already imported here and unused until now. The empty check is needed because isDigitsOnly returns true for an empty string. Each accepted part is folded in as seconds * 60 + Integer.parseInt(part). The last part goes through Double.parseDouble as before, and the result is seconds * 60 + last.

When there is only one part the loop does not run, seconds stays 0, and the result is exactly Double.parseDouble of the text. That keeps today's behaviour for every plain-seconds input, including the odd ones parseDouble allows such as surrounding spaces or a negative value. I deliberately do not start rejecting negative plain seconds, because that would be a separate change to what the field accepts now.

With a colon the seconds part must lie in [0, 60), since "1:75" or "1:-5" is almost certainly a typo rather than a time. I write the check as !(last >= 0 && last < 60) so that NaN is rejected too; a plain "last < 0 || last >= 60" would let "1:NaN" through. Every rejection throws NumberFormatException, so the existing catch blocks keep handling everything and afterTextChanged needs no new error path.

Incomplete input while typing has to fall out naturally. "1:" leaves an empty last part, and Double.parseDouble("") throws, so the marker stays until the seconds are typed. ":30" has an empty leading part and is rejected. "1:2:3:4" has too many parts. A leading part too long for an int makes Integer.parseInt throw NumberFormatException, which lands in the same catch. isDigitsOnly also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the two agree.

Two examples. Today "2.5" gives secondsToPixels(2.5), and under the new lines it still does. Today "1:02.5" throws, and startPos keeps whatever it held. Under the new lines the loop yields 1 and the result is 1 * 60 + 2.5 = 62.5, so startPos becomes secondsToPixels(62.5). For "1:02:03" the loop yields 1, then 1 * 60 + 2 = 62, and the result is 62 * 60 + 3 = 3723 seconds.

Beyond the helper and the two call sites, the header comment says the text is parsed as seconds and the inline comment in the start branch lists only "." and "1e" as incomplete input, so both need rewording to describe the new forms. Nothing outside this class has to change. The refresh that writes unfocused fields probably still prints plain seconds. A field the user typed as "1:02.5" will then probably show "62.5" after focus moves, which is acceptable because both read back to the same time. beforeTextChanged, onTextChanged and the non-zero kinds are untouched.

A test of parseTime should pin these cases: "2.5" gives 2.5, "1:02.5" gives 62.5, "1:02:03" gives 3723, and " 1 : 05 " gives 65. Each of "1:", ":5", "1:60", "1:-1", "1:NaN", "a:05" and "1:2:3:4" must throw NumberFormatException. Plain "-3" must still return -3, so that single-part input stays identical to Double.parseDouble.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose kind picks its behavior; only kind 0 acts, turning typed start and end times
- * on the editor into marker positions after each edit. The focused field's text is parsed as
- * seconds, converted to waveform pixels with secondsToPixels, and stored in startPos or endPos,
+ * on the editor into marker positions after each edit. The focused field's text is read by
+ * parseTime as plain seconds, "m:ss" or "h:mm:ss" (only the seconds part may carry a fraction),
+ * converted to waveform pixels with secondsToPixels, and stored in startPos or endPos,
  * and then the display is redrawn. beforeTextChanged and onTextChanged do nothing for kind 0.
  */
 package app.fenrivex.listeners;
@@ -34,17 +35,18 @@
                 // Only a focused field is read, so the refresh in UiUpdateRunnable, which writes
                 // only unfocused fields, never feeds its own text back in here.
                 if (act.startText.hasFocus()) {
-                    // Incomplete input such as "." or "1e" throws NumberFormatException and leaves
-                    // the position as it was; typing "2.5" sets startPos to secondsToPixels(2.5).
+                    // Incomplete input such as ".", "1e" or "1:" throws NumberFormatException and
+                    // leaves the position as it was; typing "2.5" sets startPos to
+                    // secondsToPixels(2.5) and "1:02.5" sets it to secondsToPixels(62.5).
                     try {
-                        act.startPos = act.waveformView.secondsToPixels(Double.parseDouble(act.startText.getText().toString()));
+                        act.startPos = act.waveformView.secondsToPixels(parseTime(act.startText.getText().toString()));
                         act.updateDisplay();
                     } catch (NumberFormatException ignored) {
                     }
                 }
                 if (act.endText.hasFocus()) {
                     try {
-                        act.endPos = act.waveformView.secondsToPixels(Double.parseDouble(act.endText.getText().toString()));
+                        act.endPos = act.waveformView.secondsToPixels(parseTime(act.endText.getText().toString()));
                         act.updateDisplay();
                     } catch (NumberFormatException ignored) {
                     }
@@ -53,6 +55,29 @@
             default:
                 return;
         }
+    }
+
+    // Reads "s", "m:s" or "h:m:s" as a number of seconds. Leading parts must be whole numbers,
+    // and with a colon the seconds part must lie in [0, 60). A single part is read exactly as
+    // Double.parseDouble reads it. Anything else throws NumberFormatException.
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                throw new NumberFormatException(text);
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        double last = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length > 1 && !(last >= 0 && last < 60)) {
+            throw new NumberFormatException(text);
+        }
+        return seconds * 60 + last;
     }
 
     @Override
